Upload progress callbacks fire many times per second while a video is being sent, and each one only overwrites the two byte counters in UploadInfo. Nothing tells the upload code whether the progress a user can see has actually moved. So the upload list probably gets refreshed on every callback, even when the bar would not change. That wastes UI work during the busiest part of the app.

UploadInfo should let the progress path record both counts at once and learn whether the visible progress changed. The serialized form, the existing accessors and what the upload row displays must stay as they are.

UploadInfo is the serializable record of one upload. It is handed from ReviewVideoActivity to PublishVideoActivity and then to the upload service. The header comment says UploadTask writes `totalSize` and `uploadSize` while bytes are sent, and the field comment says these counts come from the HTTP progress callback in `UploadTask.onLoading`. The upload row reads them back. It sets the bar's maximum to `(int) getTotalSize()` and its progress to `(int) (getUploadSize() * 0.9)`.

The hot path is therefore the progress callback. It runs once per chunk written to the socket, which can be hundreds of times for a single video. The only operations the class offers for it are `setTotalSize` and `setUploadSize`. They store a long and do nothing else, so the caller learns nothing about whether the visible progress changed. A caller that wants to keep the list current has only one choice with this API: refresh on every callback. Each refresh rebinds the row and redraws a progress bar that, at a one-percent granularity, looks the same for long stretches of bytes.

The fix belongs in this class because the class owns both counts. Only code holding both can tell whether a callback moves the progress. I want one call that stores both counts together and returns a boolean telling whether the coarse progress step differs from the step seen on the previous such call. The upload code can then skip the notify when the answer is false. That turns a per-chunk UI update into at most one update per step.

For the step size I use a public constant, `PROGRESS_STEPS`, set to 100, so a step is one percent of the file. The row scales progress by 0.9, so one step is 0.9 percent of the bar's width. That is already below what a user notices on a phone-width bar. Finer steps would weaken the saving, and coarser ones would make the bar visibly jump. Making it a named constant lets the row or the task refer to the same granularity later if needed.

I considered having the class remember the last notified `uploadSize` and compare raw bytes against a threshold. That ties the decision to absolute byte counts: ten kilobytes is a lot for a short clip and nothing for a long one. Comparing a step derived from the ratio is independent of file size and matches what the bar shows. I also considered letting the row compute the step itself. But the row runs after the notify has already been paid for, so the decision has to happen at the writer.

The step is computed by a private static helper. It returns 0 when `totalSize` or `uploadSize` is not positive, because the first callbacks may report a total of 0 before the length is known. It returns `PROGRESS_STEPS` when `uploadSize` reaches or passes `totalSize`, and otherwise `(int) (uploadSize * PROGRESS_STEPS / totalSize)` in long arithmetic. Multiplying by 100 in a long only overflows past about 9.2 × 10^16 bytes, so there is no practical risk. Computing in long also avoids the int truncation the row applies to `totalSize`. The helper keeps the clamp so an overshooting final callback cannot yield a step above 100.

To remember the last step I add two fields, `progressStep` and `progressStepValid`, both `transient`. The comment on `serialVersionUID` says earlier instances must keep deserializing, and the record may be kept across the Intent hops and possibly stored. Transient fields leave the serialized stream exactly as it is today. After deserialization they come back as 0 and false. That is exactly the "nothing known yet" state, so the first update on a copy always reports a change. I use a separate validity flag rather than a sentinel such as -1 because transient ints come back as 0 after deserialization, not as the sentinel, and 0 is a real step.

The existing setters stay in place, since other code probably still calls them and the row reads through the getters. `setTotalSize` and `setUploadSize` now also clear `progressStepValid`. Otherwise a caller mixing the old setters with the new call could be told "no change" after it had moved the counts itself. After a direct set, the next combined update always reports a change, which errs on the side of refreshing. The getters still return the raw fields unchanged, so the row's max and progress values are exactly what they are today.

I also add `getProgressStep()` for readers that want the current step without changing state. It returns the cached step when valid and otherwise computes it from the fields. It deliberately does not mark the cache valid. Doing so from a reader would make the writer's next call believe the step had already been seen, and could swallow a needed refresh. Only `updateProgress` advances the remembered step.

On threading: `updateProgress` runs on the upload callback thread, and the row reads on the UI thread. The cache fields are written only by the writer path and by the setters, which are the same writers as today. The row never touches them, so I add no synchronization. Making the counters volatile is a separate concern that this change does not set out to address.

Here is a worked example with `totalSize` 1,000,000 and callbacks at 1,000, 5,000, 9,999 and 10,000 bytes. Today each of the four callbacks just sets the fields, and the caller presumably refreshes four times. With the new call, the first returns true because no step is known, and the step is 0. The second and third compute 0 again and return false. The fourth computes `10000 * 100 / 1000000` = 1 and returns true. That is two refreshes instead of four, and over a whole file it is at most about 101 refreshes however many chunks arrive.

As a second example, a first callback reports total 0 and uploaded 0. The helper yields 0, and the call returns true because nothing was known. A following callback with total 2,000,000 and uploaded 4,096 gives `409600 / 2000000` = 0, so it returns false. That is correct: the row would show an empty bar in both cases. A final callback reporting 2,000,512 of 2,000,000 clamps to 100 and returns true, so the last state is always drawn.

The header and field comments need updating so they stay true. The header gains a sentence saying progress callbacks can record both counts in one call and learn whether the visible progress moved. The field comment gains a note that the counts may be set together through the combined call. Tests should pin down several cases: the first call after construction or deserialization returns true; repeated calls within one step return false; crossing a step boundary returns true; totals of 0 or negative give step 0; overshoot clamps to `PROGRESS_STEPS`; a direct `setUploadSize` forces the next update to report a change; and a serialize/deserialize round trip of an instance keeps every existing field and the stream stays readable.

@@ -2,6 +2,8 @@
  * Serializable record of one video upload, passed as an Intent extra from ReviewVideoActivity to
  * PublishVideoActivity and then to the upload service. PublishVideoActivity fills title, uid,
  * ctime, topic and platform; UploadTask writes totalSize and uploadSize while bytes are sent.
+ * Progress callbacks can record both counts in one call and learn whether the visible progress
+ * moved, so the upload list only needs to be redrawn when something on screen changes.
  */
 package com.dormetro.microvideo.ui.upload;
 
@@ -17,6 +19,12 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of steps the upload progress is divided into when deciding whether a progress
+	 * callback brings a visible change.
+	 */
+	public static final int PROGRESS_STEPS = 100;
 
 	/** 视频token */
 	private String token;
@@ -45,11 +53,21 @@
 	private String fileSize;
 
 	/**
-	 * Byte counts reported by the HTTP upload progress callback in UploadTask.onLoading.
+	 * Byte counts reported by the HTTP upload progress callback in UploadTask.onLoading. They may
+	 * be set together through updateProgress, which also tells whether the progress step moved.
 	 */
 	private long totalSize;
 
 	private long uploadSize;
+
+	/**
+	 * Last progress step reported by updateProgress. Not serialized: after a copy it is unknown
+	 * and the first update always reports a change.
+	 */
+	private transient int progressStep;
+
+	/** Whether progressStep matches the current byte counts. */
+	private transient boolean progressStepValid;
 
 	/**
 	 * Comma-separated platform values built by PublishVideoActivity.getCheckedPlatforms; an empty
@@ -89,6 +107,17 @@
 		return position;
 	}
 
+	/**
+	 * Current upload progress in steps from 0 to PROGRESS_STEPS. Reading it does not change what
+	 * the next updateProgress call reports.
+	 */
+	public int getProgressStep() {
+		if (progressStepValid) {
+			return progressStep;
+		}
+		return computeProgressStep(uploadSize, totalSize);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -163,6 +192,7 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		this.progressStepValid = false;
 	}
 
 	public void setUid(String uid) {
@@ -171,10 +201,40 @@
 
 	public void setUploadSize(long uploadSize) {
 		this.uploadSize = uploadSize;
+		this.progressStepValid = false;
 	}
 
 	public void setVideo(String video) {
 		this.video = video;
 	}
 
+	/**
+	 * Records the byte counts of one upload progress callback at once and tells whether the
+	 * progress, measured in PROGRESS_STEPS steps, moved since the previous call. Callers on the
+	 * upload thread can skip refreshing the list when this returns false.
+	 *
+	 * @return true when the progress step changed or no step was known yet
+	 */
+	public boolean updateProgress(long uploadSize, long totalSize) {
+		this.uploadSize = uploadSize;
+		this.totalSize = totalSize;
+		int step = computeProgressStep(uploadSize, totalSize);
+		if (progressStepValid && step == progressStep) {
+			return false;
+		}
+		progressStep = step;
+		progressStepValid = true;
+		return true;
+	}
+
+	private static int computeProgressStep(long uploadSize, long totalSize) {
+		if (totalSize <= 0 || uploadSize <= 0) {
+			return 0;
+		}
+		if (uploadSize >= totalSize) {
+			return PROGRESS_STEPS;
+		}
+		return (int) (uploadSize * PROGRESS_STEPS / totalSize);
+	}
+
 }
